Pinch-zooming an image page does not build up. Each scale event replaces the zoom with that single event's factor. Because those factors stay close to 1.0 during a normal pinch, the page barely grows, and it snaps back at the start of the next gesture. The zoom also resets whenever the fragment's view is rebuilt, for example on rotation. Zoom should accumulate across events and gestures, stay between the existing lower bound and an upper cap, and survive recreation. Hosts should be able to pick a different upper cap, with today's 5.0 as the default.

Today the pinch handler reads `detector.getScaleFactor()` and clamps it to the range 0.1 to 5.0. It then calls `matrix.setScale` with that value and pushes the matrix to the image. `ScaleGestureDetector` reports the scale change since the previous event, not since the gesture began. So during a slow pinch the factors are values like 1.02, 1.03, 1.05. The matrix ends at whatever the last event said, here 1.05, instead of their product of about 1.103. When the user lifts their fingers and pinches again, the first event is again near 1.0, so the picture jumps back to roughly its original size. The existing comment admits that `setScale` replaces rather than multiplies, and that is the root of the problem.

The cure is to keep a running zoom in a fragment field. Each event multiplies into it, and the product is clamped, not the single factor. With a field available, I can also fix the second gap: the zoom disappears when the view is recreated. I save the running value in `onSaveInstanceState` and read it back in `onCreateView`. If the fragment instance survives but its view is torn down and rebuilt, as a pager tends to do, the field already holds the value, and `onCreateView` reapplies it.

Multiplying the matrix in place with `postScale` would look like an alternative. It would make clamping awkward, though, because I would have to pull the current scale back out of the matrix. It would also give me nothing simple to save. A single float is easier to clamp, save and test, and `setScale` from that float stays the only way the matrix gets built. I keep `setScale` deliberately.

The lower bound 0.1 and the upper bound 5.0 become named constants. The upper one becomes public as `DEFAULT_MAX_SCALE`, because callers passing their own cap may want to refer to the default. The upper cap turns into a per-instance option. Today's two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with the default cap. The activity that builds the risk and hierarchy pages through the two-argument form therefore gets exactly the same cap as before. That activity also forwards touches to `scaleGestureDetector` directly. That field, its creation in `onCreateView` and its listener stay as they are, so that forwarding still compiles and behaves.

The cap travels in the arguments bundle under its own key, next to "image" and "imageId". It then survives recreation the same way the image path does. In `onCreateView` I read it with `getFloat` and `DEFAULT_MAX_SCALE` as the fallback. That covers a bundle that somehow lacks the key. The bundle's capacity hint goes from 1 to 3, since it now holds three entries. That hint is only a sizing hint.

The edge cases are mostly about the cap. A caller could pass a cap below the 0.1 floor. The overload raises such a value to the floor, so the clamp helper never sees a minimum above the maximum. In that case the page is effectively frozen at 0.1. That is odd, but it is consistent, and the javadoc says so. A restored zoom is clamped again after reading, so a saved value can never escape the current bounds.

Restoring has one subtlety. The current code never calls `setImageMatrix` until the first pinch, so an untouched page shows whatever scale type the layout gives the view. To keep that, I apply the matrix in `onCreateView` only when the running zoom differs from 1.0. A fresh page therefore looks exactly as it does today. The restore block sits after the image is set. There the name `imageView` refers to the field again, not to the `TouchImageView` locals inside the branches.

Some examples. Take the factors 1.02, 1.03 and 1.05 in one gesture. Now the matrix ends at 1.05. With the change it ends at 1.02 × 1.03 × 1.05 ≈ 1.103, and a following gesture starting with 1.01 continues from there to about 1.114 instead of dropping to 1.01. Take a single raw factor of 7.2 followed by 0.5. Now the results are 5.0, then 0.5. With the change, 1.0 × 7.2 is clamped to 5.0, and 5.0 × 0.5 gives 2.5. With a caller cap of 3.0, the same 7.2 gives 3.0.

The comment inside `onScale` currently says the factor is clamped per event and that `setScale` replaces the scale. Both statements become false, so I rewrite it to describe the running zoom and the clamp against `maxScale`, using a worked example: 2.0 then 3.0 gives 5.0, not 6.0, at the default cap. I also extend the header comment, which describes the page, to mention that the zoom builds up, can be capped and survives recreation.

A test should pin down several things. Several factors near 1.0 in a row should multiply rather than replace. The product should stop at the default 5.0 for two-argument instances and at the passed cap for three-argument ones. A cap below 0.1 should be raised to 0.1. Saving and recreating with a zoom of 2.5 should produce a matrix scaled by 2.5. A fresh page that has never been pinched should receive no image matrix at all.

@@ -2,7 +2,8 @@
  * Shows one zoomable image page: a factory packs an image path and a drawable id into the fragment
  * arguments, and onCreateView reads them back and decodes the path into a bitmap or falls back to
  * the drawable. A pinch detector created with the view drives a scale matrix that is applied to
- * the image.
+ * the image; the zoom builds up across gestures up to an optional maximum and survives the
+ * fragment being recreated.
  */
 package com.jallezo.odyssey.hierarchyview;
 
@@ -25,10 +26,19 @@
 
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+    /** Upper zoom limit used when the caller does not pass one. */
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    private static final float MIN_SCALE = 0.1f;
+    private static final String ARG_MAX_SCALE = "maxScale";
+    private static final String STATE_SCALE = "scale";
+
     private ImageView imageView;
     private String image;
     private int imageId;
     private Matrix matrix = new Matrix();
+    private float scaleFactor = 1.0f;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Created in onCreateView, so it is null until the view exists; the hosting activity forwards
@@ -37,12 +47,21 @@
     protected ScaleGestureDetector scaleGestureDetector;
 
     public static final MyFragment newInstance(String image, int imageId) {
+        return newInstance(image, imageId, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Like newInstance(String, int), but lets the caller cap how far the page can be zoomed in.
+     * Values below the minimum scale are raised to it.
+     */
+    public static final MyFragment newInstance(String image, int imageId, float maxScale) {
 
         MyFragment fragment = new MyFragment();
 
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(3);
         bundle.putString("image", image);
         bundle.putInt("imageId", imageId);
+        bundle.putFloat(ARG_MAX_SCALE, Math.max(MIN_SCALE, maxScale));
         fragment.setArguments(bundle);
         return fragment;
 
@@ -54,6 +73,11 @@
         View view = inflater.inflate(R.layout.myfragment_layout, container, false);
         image = getArguments().getString(("image"));
         imageId = getArguments().getInt("imageId");
+        maxScale = getArguments().getFloat(ARG_MAX_SCALE, DEFAULT_MAX_SCALE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            scaleFactor = savedInstanceState.getFloat(STATE_SCALE);
+        }
+        scaleFactor = clampScale(scaleFactor);
 
         imageView = view.findViewById(R.id.image);
 
@@ -71,16 +95,33 @@
             TouchImageView imageView = view.findViewById(R.id.image);
             imageView.setImageResource(imageId);
         }
+        // Only touch the matrix when there is zoom to restore, so an unzoomed page is left as
+        // the layout shows it.
+        if (scaleFactor != 1.0f) {
+            matrix.setScale(scaleFactor, scaleFactor);
+            imageView.setImageMatrix(matrix);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scaleFactor);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, maxScale));
     }
 
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Clamps each event's factor to 0.1 through 5.0, e.g. a raw 7.2 becomes 5.0 and 0.05
-            // becomes 0.1; setScale replaces the previous scale rather than multiplying it.
-            float scaleFactor = Math.max(0.1f, Math.min(detector.getScaleFactor(), 5.0f));
+            // Multiplies each event's factor into the running zoom and keeps the result between
+            // MIN_SCALE and maxScale, e.g. at the default cap 2.0 followed by 3.0 gives 5.0
+            // rather than 6.0; setScale then applies the running zoom.
+            scaleFactor = clampScale(scaleFactor * detector.getScaleFactor());
             matrix.setScale(scaleFactor, scaleFactor);
             imageView.setImageMatrix(matrix);
             return true;
